The brightness page repeats itself in several places, which makes it harder to change than it should be. The "亮度值：" label is built twice with a hand-assembled StringBuilder, and the seek bar and top bar are looked up and cast again on every use. Each system write checks the write-settings permission twice in a row. Setup reads the current brightness twice. The listener goes through throwaway locals just to reach the same activity. I want one place that formats the label and one way to reach the bar, and a single permission check per write. What the page shows and writes must stay exactly the same.

The page has three jobs. It shows the current brightness as a label, it drives a seek bar, and it pushes each value to the window and, when allowed, to the system setting. The code does these things correctly, but the same small steps are spelled out more than once. Each copy is one more place that can drift when someone later changes the label text or the way the bar is reached.

The clearest case is the label. In initSeekBar, the TextView is looked up, a StringBuilder is created, "亮度值：" and the current brightness are appended, and the result is set as the text. In onProgressChanged the same sequence appears again with progress in place of the reading. Both produce "亮度值：" followed by a number. The listener also carries a @SuppressLint for SetTextI18n that belongs to that formatting. I want one private method that takes the level and sets the label, with the suppression moved onto it. Then the text prefix lives in exactly one line.

The seek bar is found and cast with ((SeekBar)this.findCachedViewById(R.id.seek_bar)) three times: for setMax, for setProgress, and to attach the listener. The top bar gets the same treatment twice in init. I give the seek bar a small private accessor, findSeekBar, because it is used in both setup and init. The top bar is only touched inside init, so a local variable is enough there. I don't want a helper for every view id. That would be a generic view-binding layer, not a simplification of this page.

initSeekBar also calls BrightnessUtils.getScreenBrightness twice, once for the label and once for setProgress. Reading it once into a local keeps the label and the bar's starting position in step by construction, which is what the comment above those lines promises anyway. That comment says the label, maximum and progress come from BrightnessUtils so the bar starts at the current level. I reword it to say that one reading feeds both label and progress. The maximum still comes from getMaxBrightness, and it is still set before the progress, so the bar never clamps the starting value against the default maximum.

The permission handling has a quieter duplication. writeBrightness returns early when Settings.System.canWrite is false, then calls disableAutoBrightness. That method fetches the resolver and checks canWrite again before touching the mode. On the path through writeBrightness the second check can never fail, because we only got there after it passed. I considered deleting the check in disableAutoBrightness. I rejected that because it is public, initSeekBar calls it directly right after possibly opening the permission page, and it must stay a no-op without permission. Its public contract stays as it is.

Instead, the actual mode switch moves into a private method, switchToManualMode, which takes a ContentResolver and assumes the caller has already checked permission. It keeps the same try block. It reads "screen_brightness_mode" with getInt without a default, puts 0 when the mode is 1, and prints the stack trace on SettingNotFoundException. disableAutoBrightness becomes its canWrite guard plus one call. writeBrightness, which already holds a resolver, calls the private method directly and then puts "screen_brightness". Each path now asks about permission exactly once. The order stays the same: auto mode off first, then the brightness value. That order is what the javadoc on writeBrightness explains and still describes.

I also looked at folding the permission check into one shared predicate method. A method that only wraps Settings.System.canWrite adds a name without removing anything. The duplication here was the check repeated along one call chain, not the expression itself. Splitting out the unchecked worker removes that.

In the listener, the body currently builds the label, calls setWindowBrightness with LightActivity.getBaseActivity(LightActivity.this), and then creates a local page that is just LightActivity.this. It fetches the base activity a second time and casts it to Context, only to call page.writeBrightness. I fetch the base activity once into a local, pass it to setWindowBrightness, and call writeBrightness with it. A BaseActivity is already a Context, as the existing cast shows, so no cast is needed. Calling the outer private method from the anonymous class is legal Java and needs no page alias. The comments about window brightness being set whatever the permission, and about fromUser not being checked, stay beside the lines they describe, because both remain true.

The public statics applyBrightness and getBaseActivity stay untouched. They are public, something elsewhere may rely on them, and applyBrightness still reaches writeBrightness with the same signature. The main screen opens this activity by class, and a Robolectric test sets it up with setupActivity. Neither depends on anything I am reshaping. The test only needs getLayoutId, init and the view ids to behave as before, and they do.

Take a concrete case. The user drags the bar to 128 with the permission granted. Today the label becomes "亮度值：128" and the window brightness is set to 128. writeBrightness checks canWrite (true) and calls disableAutoBrightness, which checks canWrite again (true). If the mode is 1 it writes 0, and then screen_brightness is set to 128. After the change the label is the same "亮度值：128" and the window gets 128. canWrite is asked once, the mode switch runs with the same result, and screen_brightness becomes 128. The only difference is one fewer permission query.

Now the same drag to 40 without the permission. Today the label shows "亮度值：40", the window is set to 40, and writeBrightness returns at its first check, so nothing touches system settings. After the change the path is identical: label, window, early return. At startup without permission, initSeekBar still opens the ACTION_MANAGE_WRITE_SETTINGS page and then calls disableAutoBrightness. That still returns at its guard, so the comments around that call remain accurate.

On edge cases, the one reading in initSeekBar could in theory differ from what two separate readings would have given. That would require the system brightness to change between two adjacent calls on the main thread. Even then, a single value gives a label that matches the bar, which is an improvement rather than a regression. The listener is still attached after initSeekBar, so the initial setProgress writes nothing. That ordering is untouched because the init method keeps the same sequence of top bar, initSeekBar, then listener.

For tests, the Robolectric setup can pin that after creation the tv_brightness text equals "亮度值：" plus the bar's progress. It can also check that the bar's max matches BrightnessUtils.getMaxBrightness. A second case can set progress programmatically after setup and assert the label follows, since fromUser is ignored. With write permission granted in the shadow settings and screen_brightness_mode set to 1, setting progress to 128 should leave the mode at 0 and screen_brightness at 128. Without permission both settings should be left alone.

@@ -37,15 +37,13 @@
      * while automatic brightness is on. Writing system settings requires the WRITE_SETTINGS
      * permission. Without it, nothing is written to the system.
      */
-    private final void writeBrightness(Context
-            ctx, int brightness) {
+    private final void writeBrightness(Context ctx, int brightness) {
         if (!Settings.System.canWrite(ctx)) {
             return;
         }
-        disableAutoBrightness(ctx);
         ContentResolver resolver = ctx.getContentResolver();
-        Settings.System.putInt
-               (resolver, "screen_brightness", brightness);
+        switchToManualMode(resolver);
+        Settings.System.putInt(resolver, "screen_brightness", brightness);
     }
 
     /**
@@ -67,17 +65,13 @@
     }
 
     private final void initSeekBar() {
-        // The label, the maximum and the progress all come from BrightnessUtils, so the bar starts
-        // at the current level.
-        TextView valueLabel = (TextView)this.findCachedViewById(R.id.tv_brightness);
-        StringBuilder builder = new StringBuilder();
-        builder.append("亮度值：");
-        builder.append(BrightnessUtils.getScreenBrightness(this.activity));
-        valueLabel.setText(builder.toString());
-        ((SeekBar)this.findCachedViewById(R.id.seek_bar))
-                .setMax(BrightnessUtils.getMaxBrightness(this.activity));
-        ((SeekBar)this.findCachedViewById(R.id.seek_bar))
-                .setProgress(BrightnessUtils.getScreenBrightness(this.activity));
+        // One reading from BrightnessUtils feeds both the label and the progress, so the bar starts
+        // at the current level; the maximum is set first so that progress is not clamped.
+        int level = BrightnessUtils.getScreenBrightness(this.activity);
+        showBrightnessLabel(level);
+        SeekBar bar = findSeekBar();
+        bar.setMax(BrightnessUtils.getMaxBrightness(this.activity));
+        bar.setProgress(level);
         BaseActivity current = this.activity;
         // Without permission, opens the system page where this package can be granted
         // WRITE_SETTINGS; setup goes on while that page is shown.
@@ -92,35 +86,28 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout)this.findCachedViewById(R.id.topBar)).addLeftBackImageButton()
+        QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedViewById(R.id.topBar);
+        topBar.addLeftBackImageButton()
                 .setOnClickListener(new View.OnClickListener() {
                     public final void onClick(View it) {
                         LightActivity.this.finish();
                     }
                 });
-        ((QMUITopBarLayout)this.findCachedViewById(R.id.topBar))
-                .setTitle("当前页面亮度调节");
+        topBar.setTitle("当前页面亮度调节");
         // The bar is set up before its listener is attached, so the initial setProgress does not
         // write any brightness.
         this.initSeekBar();
-        ((SeekBar)this.findCachedViewById(R.id.seek_bar))
+        findSeekBar()
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @SuppressLint({"SetTextI18n"})
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("亮度值：");
-                        builder.append(progress);
-                        String label = builder.toString();
-                        ((TextView)findCachedViewById(R.id.tv_brightness))
-                                .setText((CharSequence)label);
+                        showBrightnessLabel(progress);
+                        BaseActivity host = LightActivity.getBaseActivity(LightActivity.this);
                         // Window brightness is set on every change whatever the permission, so
                         // this page still changes when the system write below is skipped.
-                        BrightnessUtils.setWindowBrightness(progress, LightActivity.getBaseActivity(LightActivity.this));
-                        final LightActivity page = LightActivity.this;
-                        Context context = (Context)LightActivity.getBaseActivity(LightActivity.this);
+                        BrightnessUtils.setWindowBrightness(progress, host);
                         // fromUser is not checked, so a progress change made in code also writes
                         // the system setting.
-                        page.writeBrightness(context, progress);
+                        writeBrightness(host, progress);
                     }
 
                     public void onStartTrackingTouch(SeekBar seekBar) {
@@ -129,6 +116,16 @@
                     public void onStopTrackingTouch(SeekBar seekBar) {
                     }
                 });
+    }
+
+    // Shows the given level in the label above the bar
+    @SuppressLint({"SetTextI18n"})
+    private final void showBrightnessLabel(int level) {
+        ((TextView)this.findCachedViewById(R.id.tv_brightness)).setText("亮度值：" + level);
+    }
+
+    private final SeekBar findSeekBar() {
+        return (SeekBar)this.findCachedViewById(R.id.seek_bar);
     }
 
     // Looks views up once and keeps them by id
@@ -148,11 +145,14 @@
 
     // Switches automatic brightness (mode 1) to manual (mode 0)
     public final void disableAutoBrightness(Context context) {
-        ContentResolver resolver = context.getContentResolver();
         if (!Settings.System.canWrite(context)) {
             return;
         }
+        switchToManualMode(context.getContentResolver());
+    }
 
+    // Does the mode switch itself; callers have already checked canWrite
+    private final void switchToManualMode(ContentResolver resolver) {
         try {
             // getInt without a default throws SettingNotFoundException when the key is absent; the
             // exception is printed and the mode is left as it is.
